The paging links of a query results feed can point to pages that do not exist. Asking for a page far past the end yields a "previous" link that is also past the end, a negative page can yield a negative "next", and an empty result with page size 1 gets a "last" link to page -1. Clients following these links get lost; every paging link should name a real page.

renderPagingLinks works out the last page as the result length minus one, divided by the page size, and then derives "previous" and "next" purely from the requested page. The guards only ask whether the page is above zero or below the last page. That is enough while the requested page lies inside the results, but the method never checks that the neighbour it names is itself in range. The storage service passes in its own page and page size; whether it rejects odd values first still has to be checked, and I would rather the links be right regardless.

Take 100 results with size 25, so the last page is 3. A request for page 9 currently gets "previous" as page 8, which is just as empty, and a client has to step back through 8, 7, 6, 5 and 4 before it finds content. With the result limited to the real range, "previous" becomes page 3 at once. On the other side, page -3 currently gets "next" as page -2; it should get page 0. A request for page 4 already gets 3 and keeps it, and page 2 still gets 1 and 3.

The last page has its own flaw. The existing comment says that zero results are harmless because -1/25 truncates to 0, but that only holds for sizes above one. With size 1 the division is -1/1, which is -1, so the "last" link names page -1 while "first" names page 0. An empty result should be treated as having the single page 0, so I put a floor of zero under the division. The floor also matters for the other links, since they are limited against this same value and would otherwise inherit the -1.

I considered correcting the requested page once at the top and leaving the rest alone. That would be wrong for "previous": page 9 would become 3, and its "previous" would then be 2, skipping the last page that actually holds results. It would also drop "previous" altogether for page 5 of an empty feed, where a way back to page 0 is useful. Dropping the links for out-of-range requests has the same drawback. Limiting the computed target keeps the present conditions for when a link appears and only changes where it leads.

The order of the links stays first, previous, next, last, and a page size of zero still fails in the division before any link is written. I leave the page numbers alone: their start index describes what was asked for, not where to go. A test should pin down the pages named for requests 0, 2, 3, 4, 9 and -3 against 100 results of size 25, and for an empty result with sizes 1 and 25, including a request past its only page.

@@ -118,6 +118,23 @@
 		return pageLinkHref;
 	}
 
+	/**
+	 * Returns the number of the last page, counted from zero. An empty result still has page 0.
+	 */
+	private int getLastPage(int length, int size) {
+		// 100 results with size 25 give (99)/25 = 3, and 101 give 4. With 0 results and size 1 the
+		// division gives -1, so the value is kept from falling below 0. Size must not be zero, or
+		// the division throws.
+		return Math.max(0, (length - 1) / size);
+	}
+
+	/**
+	 * Returns the given page, or the nearest existing one if it lies outside 0 to lastPage.
+	 */
+	private int clampPage(int page, int lastPage) {
+		return Math.min(Math.max(page, 0), lastPage);
+	}
+
 	public void renderPageNumbers(int len, int page, int size) throws IOException {
 		// The start index is page times size, so page 2 with size 25 starts at result 50.
 		Atom.buildPageNumbers(output, len, page * size, size);
@@ -138,19 +155,18 @@
 	 * @throws IOException
 	 */
 	public void renderPagingLinks(MigrationQueryResults queryResults, String sourceQuery, int page, int size) throws IOException {
-		// Pages are numbered from zero: 100 results with size 25 give (99)/25 = 3, and 101 give 4.
-		// With 0 results, -1/25 truncates to 0. Size must not be zero, or the division throws.
-		int lastPage = (queryResults.length() - 1) / size;
+		int lastPage = getLastPage(queryResults.length(), size);
 
 		renderPageLink("first", sourceQuery, 0, size);
 
-		// "first" and "last" are always written, while "previous" and "next" appear only when such
-		// a page exists.
+		// "first" and "last" are always written, while "previous" and "next" appear only when there
+		// is a page on that side. If the requested page lies outside the results, they lead to the
+		// nearest existing page: with last page 3, page 9 has "previous" 3.
 		if (page > 0) {
-			renderPageLink("previous", sourceQuery, page - 1, size);
+			renderPageLink("previous", sourceQuery, clampPage(page - 1, lastPage), size);
 		}
 		if (page < lastPage) {
-			renderPageLink("next", sourceQuery, page + 1, size);
+			renderPageLink("next", sourceQuery, clampPage(page + 1, lastPage), size);
 		}
 
 		renderPageLink("last", sourceQuery, lastPage, size);
